Stepping through herb pairs quickly on the pair detail screen can leave it in a confusing state. Each tap clears the content area before the request goes out, and every reply adds a new copy of the detail layout. If two requests overlap, the screen can show two stacked copies, one still holding placeholder text, or the previous pair's details. The progress dialog can also close while the newest request is still loading. A failed or empty reply leaves a blank area. The screen should always show exactly one detail block, and it should belong to the pair the user chose last. It should also say so when a pair's details could not be loaded.

Today `loadData` starts by calling `showProgressDialog()` and `layout.removeAllViews()`. It then works out `typeId` from the catalogue or from `fyId` and fires `getYaoduiDetail`. Only inside `onSuccess` does it inflate `R.layout.layout_fangyao_yaodui_detail` into `layout` with attachToRoot set to true. It then looks up `content1` to `content4` on the returned view, which is the parent `layout` itself. The comment there claims that clearing first keeps a single copy of the layout. That holds only when replies come back one at a time, each after its own clear.

The clear runs when the request is sent, but the inflate runs when the reply arrives. Suppose the user taps 下一对 twice in quick succession, asking for pair B and then pair C. Both clears run first and leave `layout` empty. Then both replies inflate. If B answers first, copy one is inflated and filled with B. When C answers, copy two is inflated, but `layout.findViewById(R.id.content1)` searches the whole content area and finds copy one's field first. So copy one is overwritten with C and copy two keeps whatever the layout's default text is. The user ends up with two stacked blocks, one of them unfilled.

If the replies arrive in reverse order, C fills copy one and then B's late reply overwrites copy one with B. That includes B's name, because `content1` is read from `position1`/`position2` captured for B's call. The screen now shows pair B while the user has moved on to C. In both orders, the first reply's `onSuccess` and `onFinish` each call `dismissProgressDialog()`, so the dialog disappears while the other request is still loading.

There is a smaller gap too. When `onFailure` fires, or `onSuccess` gets a null result, nothing is inflated at all. The user sees an empty area under the buttons with no hint that anything went wrong.

The fix has two parts. I want one detail block that lives as long as the activity, and a way to tell whether a reply still matters. For the first part, I keep `detailView` and the four `TextView`s as fields. A small helper inflates the layout once with attachToRoot set to false, so the lookups run on the layout's own root and can never reach another copy. The helper also makes sure the view is the only child of `layout`, re-adding it if its parent is not `layout` or if `layout` holds some other number of children. That keeps the old guarantee of a clean content area without tearing the views down on every tap.

For the second part I use a plain int counter, `requestSeq`, bumped in `loadData` and captured as a final `seq` for the anonymous handler. A reply whose `seq` no longer equals `requestSeq` is simply dropped. I prefer this to cancelling the earlier request because nothing in this class holds a handle to the in-flight call, and `FangyaoService` is shared with other screens. A counter needs nothing from the service and works however the HTTP layer orders its callbacks.

The same check governs the dialog. A stale reply neither touches the views nor dismisses the dialog, because the newer request still owns it. In `onFinish` the dismissal happens only when `seq == requestSeq`, so the last request is always the one that closes it. For the current request I still dismiss even when the activity is finishing, so the dialog does not outlive the window. The view updates are skipped in that case, using `isFinishing()`, which the activity already has.

Reusing one block means the previous pair's text would otherwise stay visible while the next one loads. So `loadData` now resolves the pair's name at the same time as `typeId`: from `fyChildren.get(position2).fyName` in normal mode and from `fyName` in search mode. It puts the name into `content1` immediately and clears `content2` to `content4`. I keep the name as a `CharSequence`, since it was handed to `setText` before. Reading the name at request time instead of reply time makes no difference to which pair is named, because the positions were already fixed when the call was made. For a type that is neither normal nor search, `content1` now ends up empty rather than showing the layout's default text. That is the one visible difference for such a type, and it only affects a case the two callers do not appear to use.

When the current reply succeeds with a result, `content2` to `content4` get `ydFun`, `ydWyFun` and `ydUsage`, in the same order as before. When the result is null, `content2` shows a short note that the pair has no detailed content. When the request fails, `content2` shows a note that loading failed and the user should try again later. These two texts are the only new user-visible strings. I keep them as constants next to `mPageName` instead of adding resources, since this class already writes its button labels as literals in `initWidget`. The request itself does not change: `pId` stays "1", `typeId` is sent in the params and as the path argument exactly as before, so the server sees the same calls.

The callers do not notice any of this. Both `CommonSearchActivity` and `ExpandableListFragment` only start the activity by class, and its public and protected surface stays as it was: `initData`, `initWidget`, `loadData`, `onResume` and `onPause`. `inflater` is still created in `initData`. `loadData` is presumably first called by the parent class after that, so the helper can rely on it. That ordering is worth checking in `FangyaoDetailActivity` before relying on it, because the old code needed `inflater` only once a reply arrived, while the helper needs it as soon as `loadData` runs.

Here is how the two cases play out afterwards. With a single tap on pair B, `requestSeq` goes from 0 to 1 and `seq` is 1. `content1` shows B's name straight away. When the reply arrives, `seq == requestSeq`, so the three fields are filled and the dialog closes, which is the same end state as today but without re-inflating. With the B-then-C double tap, `requestSeq` ends at 2. B's reply carries `seq` 1 and is ignored whenever it arrives, including its `onFinish`. C's reply carries `seq` 2, fills the single block and closes the dialog. There is exactly one block, naming and describing C.

A test should cover several cases, using a fake `FangyaoService` that lets the test complete calls in any order. First, after two overlapping loads answered in either order, `layout` has exactly one child and its fields hold the second pair's data. Second, the dialog is still showing after the stale reply's `onSuccess` and `onFinish`. Third, a failure or a null result leaves the name in `content1` and the matching message in `content2`. Finally, stepping through several pairs one at a time never grows the child count beyond one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one herb pair. The id is taken from the catalogue position or from fyId and
  * fetched through FangyaoService.getYaoduiDetail. Instead of building rows, it inflates a fixed
- * layout into the content area and fills four text fields.
+ * layout into the content area once and refills its four text fields for every pair; only the
+ * reply to the latest request is shown.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -23,7 +24,21 @@
 	private static final String mPageName = FangyaoYaoduiDetailActivity.class
 			.getName();
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+	private static final String NO_DETAIL_TEXT = "暂无该药对的详细内容";
+
 	private LayoutInflater inflater;
+
+	// Views of the detail layout, inflated once and reused for every pair.
+	private View detailView;
+	private TextView content1;
+	private TextView content2;
+	private TextView content3;
+	private TextView content4;
+
+	// Bumped for each request; replies carrying an older number are ignored.
+	private int requestSeq;
 
 	@Override
 	public void initData() {
@@ -41,17 +56,28 @@
 	@Override
 	protected void loadData(int position1, int position2) {
 		showProgressDialog();
-		// Clearing first keeps a single copy of the inflated layout, so the id lookups below find
-		// the new views.
-		layout.removeAllViews();
+		// Every pair reuses one copy of the detail layout; the sequence number lets the callbacks
+		// below drop replies to requests that have since been replaced.
+		ensureDetailView();
+		final int seq = ++requestSeq;
 		int typeId = fyId;
+		CharSequence pairName = null;
 		HttpParams params = new HttpParams();
 		params.put("pId", "1");
 		if (type == Constants.INTENT_TYPE_NORMAL) {
 			typeId = list.get(position1).fyChildren.get(position2).fyId;
+			pairName = list.get(position1).fyChildren.get(position2).fyName;
 		} else if (type == Constants.INTENT_TYPE_SEARCH) {
 			typeId = fyId;
+			pairName = fyName;
 		}
+		// content1 shows the pair's name, taken from the catalogue in normal mode or from fyName in
+		// search mode, as soon as the pair is chosen; the previous pair's text is cleared so it is
+		// never shown under the new name.
+		content1.setText(pairName);
+		content2.setText(null);
+		content3.setText(null);
+		content4.setText(null);
 		// The resolved id is sent as typeId with a fixed pId of "1".
 		params.put("typeId", typeId);
 		FangyaoService.getInstance().getYaoduiDetail(typeId + "", params,
@@ -59,50 +85,64 @@
 
 					@Override
 					public void onSuccess(FangyaoYaoduiVO result) {
-						if (result != null) {
-							// When attachToRoot is true, inflate returns the parent layout, so the
-							// findViewById calls below search the whole content area.
-							View view = inflater.inflate(
-									R.layout.layout_fangyao_yaodui_detail,
-									layout, true);
-							TextView content1 = (TextView) view
-									.findViewById(R.id.content1);
-							// content1 shows the pair's name, taken from the catalogue in normal
-							// mode or from fyName in search mode.
-							if (type == Constants.INTENT_TYPE_NORMAL) {
-								content1.setText(list.get(position1).fyChildren
-										.get(position2).fyName);
-							} else if (type == Constants.INTENT_TYPE_SEARCH) {
-								content1.setText(fyName);
+						if (seq != requestSeq) {
+							// A newer pair has been requested; its reply fills the views and
+							// closes the dialog.
+							return;
+						}
+						if (!isFinishing()) {
+							if (result != null) {
+								// content2 to content4 are filled from the result's ydFun, ydWyFun
+								// and ydUsage fields, in that order.
+								content2.setText(result.ydFun);
+								content3.setText(result.ydWyFun);
+								content4.setText(result.ydUsage);
+							} else {
+								content2.setText(NO_DETAIL_TEXT);
 							}
-
-							TextView content2 = (TextView) view
-									.findViewById(R.id.content2);
-							// content2 to content4 are filled from the result's ydFun, ydWyFun and
-							// ydUsage fields, in that order.
-							content2.setText(result.ydFun);
-
-							TextView content3 = (TextView) view
-									.findViewById(R.id.content3);
-							content3.setText(result.ydWyFun);
-
-							TextView content4 = (TextView) view
-									.findViewById(R.id.content4);
-							content4.setText(result.ydUsage);
 						}
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(String strMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						if (!isFinishing()) {
+							content2.setText(LOAD_FAILED_TEXT);
+						}
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onFinish() {
-						dismissProgressDialog();
+						if (seq == requestSeq) {
+							dismissProgressDialog();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Inflates the detail layout on first use and keeps it as the only child of the content area.
+	 * Later calls reuse the same views.
+	 */
+	private void ensureDetailView() {
+		if (detailView == null) {
+			// attachToRoot is false, so the lookups run on the layout's own root and can never
+			// pick up views from anywhere else in the content area.
+			detailView = inflater.inflate(R.layout.layout_fangyao_yaodui_detail,
+					layout, false);
+			content1 = (TextView) detailView.findViewById(R.id.content1);
+			content2 = (TextView) detailView.findViewById(R.id.content2);
+			content3 = (TextView) detailView.findViewById(R.id.content3);
+			content4 = (TextView) detailView.findViewById(R.id.content4);
+		}
+		if (detailView.getParent() != layout || layout.getChildCount() != 1) {
+			layout.removeAllViews();
+			layout.addView(detailView);
+		}
 	}
 
 	@Override
